Scripts that open a page through launchUrl can only choose whether the Custom Tab shows its title. An app running in its own dark or light theme can therefore open a sign-in tab in the opposite one. Let the request carry an optional colorScheme of "light" or "dark" for the Custom Tab. Requests without it must behave as today, and an unrecognised value must not stop the page from opening.

LaunchUrlRequest carries two fields, url and showTitle, and the CustomTabsIntent.Builder chain passes on only showTitle before build(). Nothing sets a colour scheme, so the tab uses the Custom Tabs default, which follows the system setting. An app with its own theme switch can differ from the system, and then a sign-in flow jumps from a dark screen to a light browser tab or the other way round. The script knows which theme is active but has no field to say so.

I add a nullable colorScheme string to LaunchUrlRequest and map it to the library's constants in a small helper next to isWebScheme. Only "light" and "dark" are accepted, because leaving the field out already means "follow the system". I prefer words to the raw integer constants, since a script should not have to know Android's numbering. A toolbar colour would be another way to match the app, but it brings colour parsing and contrast questions, while a scheme lets the browser pick a consistent set of colours itself.

With {"url":"https://example.com","colorScheme":"dark"}, the present code has no property for colorScheme, so Gson ignores it and the builder receives only setShowTitle(true). With the new code the helper returns COLOR_SCHEME_DARK and the builder also receives setColorScheme with that value. With {"url":"https://example.com"}, colorScheme is null, the helper returns null and setColorScheme is never called, so the intent is built exactly as it is now. That is why the helper returns Int? and does not fall back to COLOR_SCHEME_SYSTEM: existing requests should not gain an extra on the intent.

An unknown string such as "blue" logs a warning and also gives null. The scheme is cosmetic, so failing a WebAuthn flow over it would be out of proportion. Matching is exact, so "Dark" counts as unknown too. One case is stricter: if colorScheme is a JSON object or array, Gson cannot read it as a string and throws, so the request fails at parsing, just as it would for a malformed url field. The option only matters where packageName is non-null. When it is null, the comment above that check says a plain browser intent is used, and I leave that path alone because the browser decides its own look there.

The comment describing the params shape and the KDoc on LaunchUrlRequest both list the accepted fields, so both need to mention the new one. The constructor of WebAuthnBridge does not change, so the two React packages that create it with a context are unaffected. A test should pin down that "light" and "dark" put the matching scheme on the launched intent, that an absent field leaves the scheme unset, and that "blue" still launches the page with the scheme unset. I still have to check that the androidx.browser version in the build offers setColorScheme; it probably does, as the method has been there for several releases.

@@ -47,7 +47,7 @@
         // one resolver.
         val webResponse = PromiseResolver2<WebAuthnDataResponse>(promise)
 
-        // Parse params: {url: string, showTitle?: boolean}
+        // Parse params: {url: string, showTitle?: boolean, colorScheme?: "light" | "dark"}
         val req =
                 try {
                     // A null params string makes Gson return null rather than throw, which leaves
@@ -149,9 +149,17 @@
                     // candidate list, so the plain browser intent is used.
                     if (null != packageName) {
                         Logger2.info(TAG, "launching CustomTabsIntent")
+                        // Stays null unless the script asked for a known scheme, and then the
+                        // browser keeps its default of following the system setting.
+                        val requestedScheme = toCustomTabsColorScheme(req?.colorScheme)
                         val customTabsIntent =
                                 CustomTabsIntent.Builder()
                                         .setShowTitle(showTitle)
+                                        .apply {
+                                            if (requestedScheme != null) {
+                                                setColorScheme(requestedScheme)
+                                            }
+                                        }
                                         .build()
                                         .apply { intent.setPackage(packageName) }
                         customTabsIntent.launchUrl(usingContext, uri)
@@ -193,12 +201,28 @@
             scheme.equals("https", ignoreCase = true) || scheme.equals("http", ignoreCase = true)
 
     /**
-     * Gson input for launchUrl; the SerializedName keys are the url and showTitle fields sent by
-     * the script.
+     * Maps the colorScheme sent by the script to the Custom Tabs constant. The scheme is only
+     * cosmetic, so an unknown value is logged and treated as absent instead of failing the launch.
+     */
+    private fun toCustomTabsColorScheme(colorScheme: String?): Int? =
+            when (colorScheme) {
+                null -> null
+                "light" -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+                "dark" -> CustomTabsIntent.COLOR_SCHEME_DARK
+                else -> {
+                    Logger2.warn(TAG, "unknown colorScheme ignored, $colorScheme")
+                    null
+                }
+            }
+
+    /**
+     * Gson input for launchUrl; the SerializedName keys are the url, showTitle and colorScheme
+     * fields sent by the script. colorScheme is "light" or "dark" and only affects Custom Tabs.
      */
     internal data class LaunchUrlRequest(
             @SerializedName("url") val url: String? = null,
-            @SerializedName("showTitle") val showTitle: Boolean = true
+            @SerializedName("showTitle") val showTitle: Boolean = true,
+            @SerializedName("colorScheme") val colorScheme: String? = null
     )
 
     /**
